Text files that begin with a UTF-8 byte order mark come back with an invisible U+FEFF character at the start of the text. Callers reading config or text files as UTF-8 then see a stray character. The reader should drop the mark, with a switch to keep the old behaviour.

bytyArrayToString receives the whole file as bytes and hands them unchanged to new String, either with the platform default charset when g.a.h.a.a.L(encoding) holds or with the named encoding. Nothing looks at the first bytes. A file saved with a UTF-8 byte order mark (EF BB BF) therefore decodes to text whose first character is U+FEFF. For example, the bytes EF BB BF 68 69 read with encoding "UTF-8" give "\uFEFFhi", three characters long, so a comparison with "hi" or a parse of the first token fails. When the default charset is used instead, the result depends on that charset and may be worse than a single stray character.

I want to detect the mark in the decode step, because that is the one place where both the bytes and the encoding are known. Skipping it while reading chunks would spread the logic through the read loop for no gain. The mark is only treated as a mark when the requested encoding is UTF-8 (spelled "UTF-8" or "UTF8", any case) or when g.a.h.a.a.L(encoding) holds. With an explicit encoding such as "ISO-8859-1" the caller asked for those bytes to be read literally, so they stay as they are. When the mark is found, I decode the rest with UTF-8 explicitly rather than the platform default, because the mark says what the data is. For the example above the result becomes "hi". The same bytes with "ISO-8859-1" still give the same five characters as today.

The behaviour sits behind a public static skipUtf8Bom flag placed next to bufferSize and, like it, not final. It defaults to true, so any caller that relied on seeing U+FEFF can set it to false and get today's output. An unsupported-encoding failure on the UTF-8 path keeps the existing contract of returning an empty string. Data shorter than three bytes, including an empty file, skips the check entirely. The doc comment on bytyArrayToString claims the default charset is always used when g.a.h.a.a.L(encoding) holds, so it needs amending.

Tests should pin down four cases. BOM plus "UTF-8" yields the text without U+FEFF. BOM with the flag off yields the old result. BOM plus "ISO-8859-1" is untouched. A two-byte file EF BB decodes as before.

@@ -28,6 +28,12 @@
      * bytes. It is not final, so changing it affects later reads.
      */
     public static int bufferSize;
+
+    /**
+     * When true, a leading UTF-8 byte order mark (EF BB BF) is left out of the decoded text if the
+     * encoding names UTF-8 or g.a.h.a.a.L(encoding) holds. Not final, like bufferSize.
+     */
+    public static boolean skipUtf8Bom = true;
 
     static {
         System.getProperty("line.separator");
@@ -131,10 +137,22 @@
     }
 
     /**
-     * When g.a.h.a.a.L(encoding) holds, the platform default charset is used. An unsupported
-     * encoding name yields an empty string, not null.
+     * When g.a.h.a.a.L(encoding) holds, the platform default charset is used, unless skipUtf8Bom is
+     * set and the data starts with a UTF-8 byte order mark; then the mark is skipped and the rest is
+     * decoded as UTF-8. An unsupported encoding name yields an empty string, not null.
      */
     private static String bytyArrayToString(byte[] data, String encoding) {
+        boolean utf8OrUnset = g.a.h.a.a.L(encoding) || "UTF-8".equalsIgnoreCase(encoding)
+                || "UTF8".equalsIgnoreCase(encoding);
+        if (skipUtf8Bom && utf8OrUnset && data.length >= 3 && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            try {
+                return new String(data, 3, data.length - 3, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
         if (g.a.h.a.a.L(encoding)) {
             return new String(data);
         } else {
